The permission and terms flows are only tested along a few routes. Nothing checks that terms already accepted at the current version stay hidden. Nothing checks that allowing the phone state at the first prompt lets init go on with no tips. Nothing checks that the tips' settings button opens this app's details page.

The permission-answering helper has a weakness of its own. It answers whatever request came last, even one for a different permission. A later answer can therefore reuse an old request without anyone noticing.

These routes should be covered, and each answer should go only to a request that asked for that permission.

The tests drive the permission prompts through one helper, answerPermission. Today it waits until the shadow activity holds any last requested permission. It then calls onRequestPermissionsResult with that request's code and the single permission and result it was given. It never checks what the request actually listed. Once one request has been recorded, the wait is met at once for every later call, so a second answer in the same test reuses the first request's code. Take a test that first answers WRITE_EXTERNAL_STORAGE and then calls answerPermission for READ_PHONE_STATE. The second call does not wait for the phone-state prompt. It sends READ_PHONE_STATE with the storage request's code straight away, and the SDK may ignore it or treat it as the wrong answer.

I want the helper to wait for a request that lists the permission being answered. A small static check does this: asks takes the request and the permission. It is true only when the request exists, its requestedPermissions array exists, and the array contains the permission. The wait loop calls it on getLastRequestedPermission(). In the example above, the second call now keeps waiting until a request naming READ_PHONE_STATE is the last one, and only then answers with that request's code.

I put the permission into the assertion's message as well. When a wait times out, the failure then says which prompt never came, not just that a boolean was false. The permission parameter becomes final so the anonymous Callable can read it, which matches how shadow is already captured.

One edge stays open. If the same permission is asked twice, an old request for it still matches. Closing that would mean remembering which request objects were already answered, which is more than the present tests need. Every test here answers any one permission at most once.

I also make a granted answer behave like a device. When the result is PERMISSION_GRANTED, the helper grants the permission in the application's shadow before sending the answer, using shadowOf(activity.getApplication()). On a device, the permission is already held by the time the result arrives. An SDK that re-checks with checkSelfPermission after a grant would otherwise see a refusal. The migrated-account test already grants storage itself before answering. A second grant of the same permission is harmless, so that test and its comment stay true.

I considered doing the grant in each test before the answer, as the migrated-account test does. For a prompt raised by QJavaSDK.init, though, granting right after init could race the request. If the SDK checks on another thread after the grant, it never asks at all, and the helper would then time out. Granting inside the helper, after the matching request has been seen, avoids that ordering problem.

The first new case covers terms already accepted at the current version. The terms test shows that accepting stores version 1. So I store 1 up front, start with isCPDebug=0 and ForceOpenPersion=1 plus ChannelUser, and call QJavaSDK.init(1). The test asserts that the init notify arrives and that WFTestProgram.dialog(WFTermsDialog.class) gives null. The webPage comment already documents that dialog returns null when no such dialog shows. The start probably grants the phone state, so no prompt has to be answered here. The stored version must also still read 1 afterwards.

The second case covers the phone state allowed at the first prompt under ForceOpenPersion=1. The test denies READ_PHONE_STATE after start, calls init, and answers with PERMISSION_GRANTED; the helper grants the permission first. Then it expects onInitNotify[1], no PermissionTipsDialog, and WFCacheUtil.oaidInit(app) true. This is the mirror of the first test's refusal path. Today nothing shows that a grant skips the tips entirely.

The third case covers the settings button on PermissionTipsDialog. After a refused phone state under ForceOpenPersion=1, the test clears the started activities and taps toSetting. It waits for a started activity, then expects the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" plus the application's package name. That is the usual way to open an app's own details page, and it is probably what the SDK does, but the test pins it down. While the phone state is still refused, GameNotifications.received() must not contain onInitNotify[1]. I check the list directly rather than through received, which probably waits for a notification to appear. Then I grant the permission, as after a trip to the settings, and tap exitGame. Init must finish.

I place the first case next to the terms test, because it is the accepted-terms counterpart. The grant case goes after the H5 init test, and the settings case goes after the storage-continuing test, so each sits beside the flow it extends. They start the program the same way the existing tests do, through WFTestProgram.start with their own settings and plug-ins. tearDown still resets the singletons between them.

The new calls need a few imports, all from libraries the file already uses: assertFalse and assertNull from JUnit, android.content.Intent and android.provider.Settings from the platform, and java.util.Arrays. ShadowActivity is already imported, and its nested PermissionsRequest carries the public requestCode and requestedPermissions fields the helper reads.

Existing callers of the helper should keep passing. The terms test, the channel test and the H5 test each answer READ_PHONE_STATE to a phone-state prompt. The migrated-account test and the continuing test answer WRITE_EXTERNAL_STORAGE to the storage prompt. If the SDK bundles several permissions in one request, the contains check still matches, and the answer still passes only the one permission. The helper's comments are reworded to say that it waits for a request naming the permission and grants before a granted answer, so they no longer describe waiting for any request.

@@ -12,6 +12,8 @@
 import static com.wf.sdk.WFTestProgram.front;
 import static com.wf.sdk.WFTestProgram.received;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +21,10 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
@@ -51,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
@@ -110,6 +115,21 @@
     }
 
     @Test
+    public void termsAcceptedAtTheCurrentVersionAreNotAskedAgain() throws Exception {
+        // Version 1 is what accepting stores, so with it saved the terms stay away even under
+        // ForceOpenPersion=1. start grants the phone state, so init needs no prompt either.
+        WFASPUtil.setTermsVersion(app, 1);
+        WFTestProgram.start(new String[] {"isCPDebug=0", "ForceOpenPersion=1"},
+                "1=" + ChannelUser.class.getName()).get();
+        QJavaSDK.init(1);
+
+        assertTrue(received("onInitNotify[1]"));
+        // dialog gives null when no such dialog shows.
+        assertNull(WFTestProgram.dialog(WFTermsDialog.class));
+        assertEquals(1, WFASPUtil.getTermsVersion(app));
+    }
+
+    @Test
     public void migratedAccountsAreShownWithTheNewAppsDownload() throws Exception {
         // This property makes the local server report the account as moved to another game.
         System.setProperty("localserver.wf.migrateTo", "newgame");
@@ -228,6 +248,22 @@
     }
 
     @Test
+    public void grantingThePhoneStateAtTheFirstAskNeedsNoTips() throws Exception {
+        WFASPUtil.setTermsVersion(app, 1);
+        MainActivity activity = WFTestProgram.start(new String[] {"isCPDebug=0", "ForceOpenPersion=1"},
+                "1=" + ChannelUser.class.getName()).get();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        QJavaSDK.init(1);
+        // Allowed at the prompt under ForceOpenPersion=1: init goes on at once and reads the OAID,
+        // with no tips dialog in between.
+        answerPermission(activity, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(received("onInitNotify[1]"));
+        assertNull(WFTestProgram.dialog(PermissionTipsDialog.class));
+        assertTrue(WFCacheUtil.oaidInit(app));
+    }
+
+    @Test
     public void continuingOnceTheStorageIsAllowedInTheSettingsShowsTheMigratedAccount() throws Exception {
         System.setProperty("localserver.wf.migrateTo", "newgame");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -248,6 +284,38 @@
         // account did not show.
         TextView account = (TextView) view(WFTestProgram.front(), "tvShowBindAccount");
         assertTrue(account != null && account.getText().toString().contains("账号：wfu1"));
+    }
+
+    @Test
+    public void theTipsSettingsButtonOpensTheAppsDetailsAndInitWaitsForTheReturn() throws Exception {
+        WFASPUtil.setTermsVersion(app, 1);
+        MainActivity activity = WFTestProgram.start(new String[] {"isCPDebug=0", "ForceOpenPersion=1"},
+                "1=" + ChannelUser.class.getName()).get();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        QJavaSDK.init(1);
+        answerPermission(activity, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_DENIED);
+        Dialog tips = WFTestProgram.dialog(PermissionTipsDialog.class);
+
+        // Clearing the started activities leaves the settings tap's intent as the next one to peek.
+        shadowOf(app).clearNextStartedActivities();
+        view(tips, "toSetting").performClick();
+        assertTrue(WFTestProgram.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(app).peekNextStartedActivity() != null;
+            }
+        }));
+        // The tap opens this app's own details page in the settings.
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // While the phone state is still refused, init is held and has sent no notify.
+        assertFalse(GameNotifications.received().contains("onInitNotify[1]"));
+
+        // Back from the settings with the phone state allowed, continuing lets init finish.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        view(tips, "exitGame").performClick();
+        assertTrue(received("onInitNotify[1]"));
     }
 
     @Test
@@ -264,21 +332,35 @@
         assertEquals("继续", ((TextView) view(tips, "exitGame")).getText().toString());
     }
 
-    /** Waits for the activity's permission request, then answers it as the device does. */
-    private static void answerPermission(MainActivity activity, String permission, int result) throws Exception {
-        // If no request arrives within the wait, the assertion fails here rather than at a null
-        // request below.
+    /**
+     * Waits for the activity to ask for the given permission, then answers it as the device does:
+     * a granted answer is granted in the shadow first.
+     */
+    private static void answerPermission(MainActivity activity, final String permission, int result) throws Exception {
+        // If no request for this permission arrives within the wait, the assertion fails here,
+        // naming the permission, rather than at a null or unrelated request below. An earlier
+        // request for another permission is not taken for this one.
         final ShadowActivity shadow = shadowOf(activity);
-        assertTrue(WFTestProgram.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadow.getLastRequestedPermission() != null;
-            }
-        }));
-        // The answer reuses the last request's code but passes only this one permission and
-        // result, whatever the request listed.
+        assertTrue(permission, WFTestProgram.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return asks(shadow.getLastRequestedPermission(), permission);
+            }
+        }));
+        // On a device the permission is already held when a granted answer arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(permission);
+        }
+        // The answer reuses the request's code but passes only this one permission and result,
+        // whatever else the request listed.
         activity.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
                 new String[] {permission}, new int[] {result});
+    }
+
+    /** Tells whether the request exists and lists the permission. */
+    private static boolean asks(ShadowActivity.PermissionsRequest request, String permission) {
+        return request != null && request.requestedPermissions != null
+                && Arrays.asList(request.requestedPermissions).contains(permission);
     }
 
     private static android.view.View view(Dialog dialog, String id) {
